DavUrl calls itself the canonical URL of a WebDAV resource, yet equivalent spellings survive. A path written with %7E and one written with a plain tilde give different URLs, as do https addresses with and without :443. A server is free to answer in either spelling, so a resource that lies under the configured root can be judged outside it, and two URLs for one resource can compare unequal. Equivalent spellings should end up as the same URL, including in the text that callers read and send. Reserved characters must keep the form they arrived in.

The constructor promises one canonical URL per resource, and it does part of the work. It takes the normalized URI, replaces a missing path with a slash, upper-cases the two digits of every percent-escape, and escapes anything outside ASCII. What it never asks is whether an escape is needed at all. An escaped tilde, letter, digit, hyphen, dot or underscore is copied through as an escape, while the same character written plainly is copied through plainly.

RFC 3986 says those two spellings are equivalent for exactly that set, the unreserved characters. The file already knows the set: percentEncode keeps precisely those characters literal and escapes every other byte. So a name that goes through percentEncode comes out with a plain tilde, while an href that arrives with %7E keeps the escape, and the two never meet.

The port has the same gap. originPrefix writes whatever port the URI carries, so https with an explicit 443 and https with no port give different prefixes. sameOrigin, on the other hand, fills in 443 or 80 when the port is absent and calls the two the same. The class therefore holds two opinions on one question, and any comparison of the uri field gets the stricter one.

This matters most in contains, which compares raw path text with equals and startsWith. WebDavClient resolves a redirect location and then asks whether the result is contained in its root, so a server that merely prefers the other spelling can turn a legitimate resource into one that appears to be elsewhere. Servers differ in which characters they escape, so this is an ordinary situation rather than an exotic one.

Take an https root whose path is typed as /%7eteam/docs/, and an href that comes back as /~team/docs/plan.txt. Under the present lines the root path becomes /%7Eteam/docs/ and the href stays as it is. contains takes /%7Eteam/docs/ as its marker, the target starts with /~team, and the answer is false. Under the new lines the root path becomes /~team/docs/, the target starts with that marker, and the answer is true.

For the port, take an https URI with port 443. Today originPrefix returns the scheme, the host and :443, and that text goes into the uri field. Afterwards it returns only the scheme and the host, the same as for a URI that names no port. Port 8443 on https is still written out, and so is 443 on plain http, because neither is the default of its scheme.

One alternative is to leave the uri field alone and compare leniently inside contains and sameOrigin. I reject that because callers read the raw paths themselves. WebDavPath checks contains and then takes the raw path of both the root and the remote resource, probably to cut one off the front of the other. If contains said yes while the two texts had different lengths, that step could go wrong. Settling the spelling at construction keeps every later text comparison honest.

A second alternative is to decode each segment and encode it again with percentEncode. That is shorter but too strong. It would turn a literal semicolon, equals sign or parenthesis into an escape, and RFC 3986 does not treat those forms as equivalent for reserved characters; some servers give a semicolon in a path a meaning of its own. Decoding to a String would also damage escapes that are not valid UTF-8. So the work stays at the level of single bytes: an escape of an unreserved character becomes that character, any other escape keeps its value with upper-case digits, and literal ASCII is left as it came. The consequence is that %28 and a literal parenthesis remain different, as they are today.

It has to be a single pass. The text %257E is an escaped percent sign followed by the characters 7E. The loop reads %25, finds that a percent sign is not unreserved, writes %25 again and moves on three characters, so 7E follows as plain text and the result is %257E. A second decoding round would turn it into a tilde and name another resource. %2F likewise stays %2F, so an escaped slash never becomes a separator.

The path rewriting becomes its own method, because the constructor then reads as origin plus path. It needs to turn an escape into a byte, which percentDecode already does inline, so both should share one routine that answers -1 for a malformed escape. percentDecode keeps its failure message for that case. In the constructor the case cannot arise, because java.net.URI refuses to hold a malformed escape. The unreserved test and the writing of an escape are likewise shared with percentEncode, so the two sides cannot drift apart on which characters stay plain.

Once originPrefix drops default ports, sameOrigin can simply compare two prefixes. Scheme and host are lower-cased there and the effective port decides the rest, so the answers match the present ones, and null still gives false. originPrefix is public and takes any URI, so I only treat 80 as default for http and 443 for https; another scheme keeps its port.

The fallbacks for a null or empty path in contains, parent and getName can go as well. The constructor always stores at least a slash, so they guard against a state that cannot occur and blur the rule that the stored path is already canonical. The comparison in contains is otherwise the same: a directory root matches itself without its trailing slash, and the marker for the server root is a single slash, which every path starts with.

Callers will notice one thing beyond the corrected comparisons: the text of a URL can differ from what was typed. An address entered with :443 or %7E is shown and requested without them. The request still means the same to the server. WebDavDialog builds its DavUrl from text, so an address saved in the old spelling should still be read, but if a saved setting uses the URL text as a lookup key, that still has to be checked.

A test should pin down that %7E, %7e and a plain tilde give equal uri values, that %41 and A do too, and that %2F, %28, %3B and %257E come through unchanged. It should cover default and non-default ports for both schemes, contains across mixed spellings in both directions, and a near miss such as /docs2 against /docs, which must stay outside. A lower-case %c3%a9 should still become %C3%A9 and equal the literal accented letter, and percentDecode should still fail on a truncated escape.

@@ -4,8 +4,20 @@
 import java.util.Locale;
 import java.util.Objects;
 
-/** Immutable canonical URL for one WebDAV resource. */
+/**
+ * Immutable canonical URL for one WebDAV resource.
+ *
+ * <p>Spellings that RFC 3986 treats as equivalent are reduced to one: scheme and host are in lower
+ * case, the default port of the scheme is left out, percent-escapes use upper-case digits and
+ * unreserved characters are never escaped. Reserved characters keep the form they arrived in,
+ * because escaping or unescaping them can change what a path means.
+ */
 public final class DavUrl {
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** The canonical form; its raw path is never empty and always starts with a slash. */
     public final URI uri;
 
     public DavUrl(URI uri) {
@@ -39,30 +51,49 @@
         }
 
         URI normalized = uri.normalize();
-        String path = normalized.getRawPath();
-        if (path == null || path.isEmpty()) {
-            path = "/";
-        }
-        // Upper-case existing percent-escapes and percent-encode non-ASCII characters.
-        StringBuilder cleanPath = new StringBuilder(path.length());
-        for (int i = 0; i < path.length();) {
-            if (path.charAt(i) == '%') {
-                cleanPath.append('%')
-                    .append(Character.toUpperCase(path.charAt(i + 1)))
-                    .append(Character.toUpperCase(path.charAt(i + 2)));
+        this.uri = URI.create(originPrefix(normalized) + canonicalPath(normalized.getRawPath()));
+    }
+
+    /**
+     * Rewrites the raw path of a parsed URI to its canonical spelling. This is a single pass over
+     * the text, so an escaped percent sign never forms a new escape with what follows it.
+     */
+    private static String canonicalPath(String rawPath) {
+        if (rawPath == null || rawPath.isEmpty()) {
+            return "/";
+        }
+        StringBuilder output = new StringBuilder(rawPath.length());
+        for (int i = 0; i < rawPath.length();) {
+            if (rawPath.charAt(i) == '%') {
+                // URI has already rejected malformed escapes.
+                int escaped = escapedByte(rawPath, i);
+                if (isUnreserved(escaped)) {
+                    output.append((char)escaped);
+                } else {
+                    appendEscape(output, escaped);
+                }
                 i += 3;
                 continue;
             }
-            int codePoint = path.codePointAt(i);
+            int codePoint = rawPath.codePointAt(i);
             if (codePoint < 128) {
-                cleanPath.append((char)codePoint);
+                output.append((char)codePoint);
             } else {
-                cleanPath.append(percentEncode(new String(Character.toChars(codePoint))));
+                output.append(percentEncode(new String(Character.toChars(codePoint))));
             }
             i += Character.charCount(codePoint);
         }
-        path = cleanPath.toString();
-        this.uri = URI.create(originPrefix(normalized) + path);
+        return output.toString();
+    }
+
+    /** Returns the byte escaped at the percent sign at index, or -1 if the escape is malformed. */
+    private static int escapedByte(String value, int index) {
+        if (index + 2 >= value.length()) {
+            return -1;
+        }
+        int high = Character.digit(value.charAt(index + 1), 16);
+        int low = Character.digit(value.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
     }
 
     /** Decodes the percent-escapes of a path segment as UTF-8. */
@@ -70,17 +101,12 @@
         java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream(value.length());
         for (int i = 0; i < value.length();) {
             if (value.charAt(i) == '%') {
-                if (i + 2 >= value.length()) {
+                int escaped = escapedByte(value, i);
+                if (escaped < 0) {
                     Logger3.fail("Invalid percent-encoded WebDAV path");
                     return null;
                 }
-                int high = Character.digit(value.charAt(i + 1), 16);
-                int low = Character.digit(value.charAt(i + 2), 16);
-                if (high < 0 || low < 0) {
-                    Logger3.fail("Invalid percent-encoded WebDAV path");
-                    return null;
-                }
-                output.write((high << 4) | low);
+                output.write(escaped);
                 i += 3;
             } else {
                 int codePoint = value.codePointAt(i);
@@ -98,21 +124,26 @@
         StringBuilder output = new StringBuilder(bytes.length);
         for (byte current : bytes) {
             int byteValue = current & 0xFF;
-            boolean safe = (byteValue >= 'a' && byteValue <= 'z') || (byteValue >= 'A' && byteValue <= 'Z') ||
-                (byteValue >= '0' && byteValue <= '9') || byteValue == '-' || byteValue == '.' ||
-                byteValue == '_' || byteValue == '~';
-            if (safe) {
+            if (isUnreserved(byteValue)) {
                 output.append((char)byteValue);
             } else {
-                output.append('%');
-                String hex = Integer.toHexString(byteValue).toUpperCase(Locale.ROOT);
-                if (hex.length() == 1) {
-                    output.append('0');
-                }
-                output.append(hex);
+                appendEscape(output, byteValue);
             }
         }
         return output.toString();
+    }
+
+    /** True for the RFC 3986 characters that mean the same whether escaped or literal. */
+    private static boolean isUnreserved(int value) {
+        return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z') ||
+            (value >= '0' && value <= '9') || value == '-' || value == '.' ||
+            value == '_' || value == '~';
+    }
+
+    private static void appendEscape(StringBuilder output, int byteValue) {
+        output.append('%')
+            .append(HEX_DIGITS.charAt(byteValue >> 4))
+            .append(HEX_DIGITS.charAt(byteValue & 0x0F));
     }
 
     public static DavUrl fromString(String value) {
@@ -131,14 +162,24 @@
         return new DavUrl(base.uri.resolve(value.trim()));
     }
 
+    /** Everything before the path: scheme, host and the port unless it is the scheme's default. */
     public static String originPrefix(URI uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
         int port = uri.getPort();
         String host = uri.getHost().toLowerCase(Locale.ROOT);
         if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
             host = StringConcat.join("[", host, "]");
         }
-        return uri.getScheme().toLowerCase(Locale.ROOT) + "://" + host
-            + (port < 0 ? "" : NumberText.prefixed(":", port));
+        boolean implied = port < 0 || port == defaultPort(scheme);
+        return scheme + "://" + host + (implied ? "" : NumberText.prefixed(":", port));
+    }
+
+    /** Default port of a lower-case scheme, or -1 when the scheme is neither HTTP nor HTTPS. */
+    private static int defaultPort(String scheme) {
+        if ("https".equals(scheme)) {
+            return HTTPS_PORT;
+        }
+        return "http".equals(scheme) ? HTTP_PORT : -1;
     }
 
     public final DavUrl asDirectory() {
@@ -163,7 +204,7 @@
     public final DavUrl parent() {
         DavUrl result = this;
         String path = uri.getRawPath();
-        if (path != null && !"/".equals(path)) {
+        if (!"/".equals(path)) {
             if (path.endsWith("/")) {
                 path = StringUtil.dropLast(1, path, 0);
             }
@@ -176,34 +217,21 @@
 
     /** True when this resource is other or lies beneath it. */
     public final boolean contains(DavUrl other) {
-        if (sameOrigin(other)) {
-            String marker = other.uri.getRawPath();
-            if (marker == null || marker.isEmpty()) {
-                marker = "/";
-            }
-            if (!marker.endsWith("/")) {
-                marker = marker + "/";
-            }
-            String target = uri.getRawPath();
-            if (target == null || target.isEmpty()) {
-                target = "/";
-            }
-            return target.equals(marker.substring(0, marker.length() - 1)) || target.startsWith(marker);
-        }
-        return false;
-    }
-
+        if (!sameOrigin(other)) {
+            return false;
+        }
+        // Both paths are canonical, so comparing their text compares the resources.
+        String marker = other.uri.getRawPath();
+        if (!marker.endsWith("/")) {
+            marker = marker + "/";
+        }
+        String target = uri.getRawPath();
+        return target.equals(marker.substring(0, marker.length() - 1)) || target.startsWith(marker);
+    }
+
+    /** True when scheme, host and effective port are the same. */
     public final boolean sameOrigin(DavUrl other) {
-        if (other == null) {
-            return false;
-        }
-        URI a = uri, b = other.uri;
-        if (!a.getScheme().equalsIgnoreCase(b.getScheme()) || !a.getHost().equalsIgnoreCase(b.getHost())) {
-            return false;
-        }
-        int portA = a.getPort() >= 0 ? a.getPort() : ("https".equalsIgnoreCase(a.getScheme()) ? 443 : 80);
-        int portB = b.getPort() >= 0 ? b.getPort() : ("https".equalsIgnoreCase(b.getScheme()) ? 443 : 80);
-        return portA == portB;
+        return other != null && originPrefix(uri).equals(originPrefix(other.uri));
     }
 
     @Override
@@ -223,7 +251,7 @@
 
     public final String getName() {
         String path = uri.getRawPath();
-        if (path == null || "/".equals(path)) {
+        if ("/".equals(path)) {
             return "";
         }
         if (path.endsWith("/")) {
